Saving a picture to the gallery always registers it as a JPEG, even when it is saved under a PNG or WebP name. The entry's type then disagrees with its name, which can mislead the gallery and apps it is shared with. Entries should be registered with the image type their file name indicates. Names that indicate no known image type should keep being saved as JPEG.

saveImageToGallery puts the caller's fileName into DISPLAY_NAME and then the literal "image/jpeg" into MIME_TYPE, so the two columns are filled independently. For any name that ends in the extension of another type they contradict each other. The method's own comment admits it: the type is image/jpeg whatever the file holds. As far as I know, MediaStore on API 29 and later, which RELATIVE_PATH needs anyway, reconciles such a mismatch by appending an extension that fits the declared type, so a PNG probably ends up with a doubled extension as well as the wrong type.

I want the type to come from the extension of fileName. The caller already states the format there, so the signature can stay as it is and no second argument can disagree with the first. Reading the type from the file's bytes is the other obvious route, but it changes results for a caller that passes a .jpg name with PNG content: the type would become image/png and the platform would probably rename the entry. Going by the name keeps every .jpg save exactly as it is. The cost is that a misnamed file is still mislabelled, and the comment should say that the content is not inspected. For the lookup I prefer the platform's MimeTypeMap to a hand-kept list of extensions, since it covers PNG, WebP and GIF already.

With fileName "share.png", the present code stores image/jpeg; the new code takes "png" after the last dot and stores image/png. With "share.jpg" both store image/jpeg. "SHARE.PNG" must behave like the lowercase name, so I lowercase the extension first, using Locale.ROOT because a Turkish default locale would turn the I of "GIF" into a different letter and miss the lookup.

The fallback matters as much as the lookup. A name without a dot must not be treated as if the whole name were an extension, so that case skips the lookup. "share." yields an empty extension and "exam.2024" an unknown one; both give null from the map and fall back to image/jpeg. A name such as "notes.pdf" maps to a type outside image/, which does not belong in an images collection, so it falls back too. A null fileName can be put into the ContentValues today without failing there, so the helper has to tolerate null instead of throwing.

ExamShareWxtkActivity calls this method with a context, a file and a name, and that call compiles unchanged; which extension it uses still has to be checked, because a .png name there will now be registered as PNG. A test should pin the MIME_TYPE value for "share.png", "SHARE.PNG", "share.jpg", "share", "share.", "notes.pdf" and null. It needs a real or properly shadowed MimeTypeMap, since the mapping lives in the platform.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import cn.li4.zhentibanlv.R;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtil {
     /**
@@ -109,14 +111,32 @@
 
 
     /**
+     * Returns the image MIME type that the extension of fileName stands for, ignoring case. Falls
+     * back to image/jpeg when there is no extension, or when it is unknown or not an image type.
+     */
+    private static String getImageMimeType(String fileName) {
+        String mimeType = null;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // Locale.ROOT keeps the lookup independent of the device language.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
      * Copies file into Pictures/MyApp through MediaStore and returns the new Uri, or null when the
-     * insert or the copy fails. RELATIVE_PATH needs API 29 or later. The MIME type is always image/jpeg
-     * whatever the file holds.
+     * insert or the copy fails. RELATIVE_PATH needs API 29 or later. The MIME type follows the
+     * extension of fileName, with image/jpeg as the fallback; the content of file is not inspected.
      */
     public static Uri saveImageToGallery(Context context, File file, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(fileName));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
 
         ContentResolver contentResolver = context.getContentResolver();
